The service list on the expert home page can't be ordered by price, popularity or how often a service has been booked without every caller parsing the text fields itself. Price, praise count and service count are stored as text, and the class comment only warns that "9" sorts after "10". I'd like the item to expose those three values as numbers and to offer ready-made orderings for a service list: cheapest first, most praised first, most served first. Services whose value is missing or malformed should sort after the ones that have a real value, and this must not break anything that reads the text today.

Today the item is a plain holder. price, praiseCount and serviceCount are private Strings with string getters and setters, and the only help a caller gets is the comment above getPrice. That comment says the three are text, that they must be parsed before sorting or adding, and that as Strings "9" sorts after "10". The class itself does no parsing. Any screen that wants to sort services or compare prices has to repeat the parse and decide on its own what an empty or broken value means.

Elsewhere in the program, callers already parse other fields of this item by hand: Integer.parseInt on getDutyId, getRecollectionId and getAuth, and Long.parseLong on getUid. Those calls throw on a null or malformed value. For the service numbers that would mean a crash in the middle of a sort. The price and the two counts are passed as text to CommonUtils formatting helpers, so their String getters have to keep returning exactly what was set.

That shapes the design. The text getters and setters stay untouched, and the numeric view is added next to them. The price gets a double accessor and the two counts get long accessors, each falling back to 0 when the text is missing or is not a number. Because a price of 0 is meaningful (a free service) and must not be confused with an unknown price, the price also gets a boolean check that says whether the text really parsed. The counts don't need one: a missing praise or service count is reasonably read as none yet.

The orderings go on the class as three public static final Comparator instances. One is price ascending, and the other two are praise count descending and service count descending, matching how a user would browse: cheapest first, most popular first. I considered adding a single sort method taking a mode flag. I prefer comparators because they work with Collections.sort on whatever list the adapter holds, they can be chained or reversed by the caller, and they add no state to the item. I also considered making the item Comparable, but there is no single natural order for a service, and price, praise and usage all compete for it.

Missing values are the main design question. If a missing value were simply read as 0, it would land at the top of the price ordering, because it is the "cheapest". Items with a broken price would then push real offers down. So the comparators work on the parsed wrapper objects and treat null as missing, and a missing value sorts after every present value whichever direction is asked for. Two missing values compare equal. Collections.sort is stable, so they keep their incoming order. The shared helper compareMissingLast does this once for both Double and Long, using the wrappers' compareTo and negating the result for descending order. Double.compareTo and Long.compareTo return only -1, 0 or 1, so the negation is safe.

Parsing is split into two private helpers. parseDecimal trims the text and returns null for null, blank or unparseable input. It also returns null for NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity", and a price of infinity should not count as a price. parseWhole trims and uses Long.parseLong. It returns null for anything that isn't a whole number, including "12.5", because a fractional praise count is not a count. Trimming is done explicitly in both helpers. Double.parseDouble tolerates surrounding spaces on its own, but Long.parseLong does not, and I want " 10 " to behave the same in both.

Here is an example with prices "9", "10" and "". Sorted as Strings, they come out "", "10", "9": the empty one leads and nine sits after ten. Under the new price ordering they come out 9, then 10, then the empty one last. hasPrice is true for the first two and false for the third. getPriceValue gives 9.0, 10.0 and 0.0.

Another example uses praise counts "9", "10", "abc" and null. Reversing the String order would give "abc", "9", "10" and could not even handle the null. The new descending ordering gives 10, 9, then "abc" and null in their original relative order. getPraiseCountValue returns 10, 9, 0 and 0.

Some edge cases are worth stating. Double.parseDouble also accepts forms such as "1e3" or a trailing "d". I accept those as the numbers they denote rather than adding a stricter grammar, since the price text is a plain number in practice and the caller prepends the currency sign itself. A leading plus or minus sign is accepted by both parsers. A negative price would sort first. That is the honest numeric order, and hiding it is not this class's job. Text with grouping separators such as "1,200" fails to parse and is treated as missing. A count larger than a long can hold also fails, but that is not a realistic count.

The comparators read the private fields of both items directly rather than going through the getters. Inside the class that is allowed, even from anonymous inner classes, and it keeps the parse close to the stored text. Each comparison parses again rather than caching a value. The lists on this page are short, and caching would need invalidation in every setter, which adds risk for no visible gain.

Several comments have to follow. The class header says every field other than the avatar is a String. That stays true, but it should now mention the numeric view and the orderings. The comment above getPrice tells callers to parse the fields themselves before sorting, and it should now point them to the numeric accessors and orderings instead. It keeps the "9" versus "10" warning, because the String getters still compare that way. A new import of java.util.Comparator sits after the existing android.graphics.Bitmap import.

Nothing a caller sees today changes. getPrice, getPraiseCount and getServiceCount still return the exact text. toString keeps its label, its keys and its field order, and the setters, the avatar field and all other getters are unchanged. No new constructor or field affects what the response handler does when it builds the item. Only new public names appear: the three comparators and the four numeric methods.

A test should pin down the parse fallbacks, for null, "", "  ", "abc", "NaN", "Infinity" and "12.5" on both the price and the count side. It should check that hasPrice separates "0" from "" and that " 10 " parses to ten for both kinds. For the orderings, it should check that "9" comes before "10" for price, that "10" comes before "9" for both counts, and that missing values end up last in both directions. It should also check that two missing items keep their order under Collections.sort, and that the String getters still return the untouched text after sorting.

@@ -2,10 +2,14 @@
  * Describes one service shown on the expert home page. It holds person fields (uid, name, mobile,
  * auth, piv, pav, dutyId, recollectionId, hospital, live province and place), the service's id,
  * name, price and counts, and its team's id and name, all as Strings, plus an avatar Bitmap.
+ * The price and both counts can also be read as numbers, and the class offers orderings for
+ * sorting a service list by them.
  */
 package com.zaldavia.yixin.android.ui.alliance.model;
 
 import android.graphics.Bitmap;
+
+import java.util.Comparator;
 
 public final class ExpertHomeServerItem {
 
@@ -50,6 +54,32 @@
 	 * directly.
 	 */
 	public Bitmap avatar = null;
+
+	/**
+	 * Orderings for a list of services. Price runs from cheapest to dearest, the two counts from
+	 * highest to lowest. A service whose value is missing or is not a number sorts after every
+	 * service that has one, whichever the direction, and such services compare equal.
+	 */
+	public static final Comparator<ExpertHomeServerItem> PRICE_ASCENDING = new Comparator<ExpertHomeServerItem>() {
+		@Override
+		public int compare(ExpertHomeServerItem lhs, ExpertHomeServerItem rhs) {
+			return compareMissingLast(parseDecimal(lhs.price), parseDecimal(rhs.price), true);
+		}
+	};
+
+	public static final Comparator<ExpertHomeServerItem> PRAISE_COUNT_DESCENDING = new Comparator<ExpertHomeServerItem>() {
+		@Override
+		public int compare(ExpertHomeServerItem lhs, ExpertHomeServerItem rhs) {
+			return compareMissingLast(parseWhole(lhs.praiseCount), parseWhole(rhs.praiseCount), false);
+		}
+	};
+
+	public static final Comparator<ExpertHomeServerItem> SERVICE_COUNT_DESCENDING = new Comparator<ExpertHomeServerItem>() {
+		@Override
+		public int compare(ExpertHomeServerItem lhs, ExpertHomeServerItem rhs) {
+			return compareMissingLast(parseWhole(lhs.serviceCount), parseWhole(rhs.serviceCount), false);
+		}
+	};
 	
 	public String getDutyId() {
 		return dutyId;
@@ -123,13 +153,30 @@
 	}
 
 	/**
-	 * price, praiseCount and serviceCount are text, so parse them before sorting or adding: as
-	 * Strings, "9" sorts after "10".
+	 * price, praiseCount and serviceCount are kept as text. Use the numeric accessors or the
+	 * orderings above for sorting or arithmetic: as Strings, "9" sorts after "10".
 	 */
 	public String getPrice() {
 		return price;
 	}
 
+	/**
+	 * True when price holds a finite number, so that getPriceValue reflects a real price rather
+	 * than the fallback.
+	 */
+	public boolean hasPrice() {
+		return parseDecimal(price) != null;
+	}
+
+	/**
+	 * The price as a number, or 0 when it is missing or is not a number; check hasPrice to tell
+	 * a free service from an unknown price.
+	 */
+	public double getPriceValue() {
+		Double value = parseDecimal(price);
+		return value == null ? 0d : value.doubleValue();
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -138,6 +185,14 @@
 		return praiseCount;
 	}
 
+	/**
+	 * The praise count as a number, or 0 when it is missing or is not a whole number.
+	 */
+	public long getPraiseCountValue() {
+		Long value = parseWhole(praiseCount);
+		return value == null ? 0L : value.longValue();
+	}
+
 	public void setPraiseCount(String praiseCount) {
 		this.praiseCount = praiseCount;
 	}
@@ -145,6 +200,14 @@
 	public String getServiceCount() {
 		return serviceCount;
 	}
+
+	/**
+	 * The service count as a number, or 0 when it is missing or is not a whole number.
+	 */
+	public long getServiceCountValue() {
+		Long value = parseWhole(serviceCount);
+		return value == null ? 0L : value.longValue();
+	}
 	
 	public void setLivePlace(String livePlace) {
 		this.livePlace = livePlace;
@@ -174,6 +237,62 @@
 		this.egName = egName;
 	}
 	
+	/**
+	 * Reads a decimal such as "9" or "12.50", ignoring surrounding spaces. Returns null for null,
+	 * blank or malformed text and for NaN or infinite values.
+	 */
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole number such as "10", ignoring surrounding spaces. Returns null for null, blank
+	 * or malformed text, including decimals.
+	 */
+	private static Long parseWhole(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two parsed values in the given direction; a null (missing) value always sorts last.
+	 */
+	private static <T extends Comparable<T>> int compareMissingLast(T left, T right, boolean ascending) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		int result = left.compareTo(right);
+		return ascending ? result : -result;
+	}
+
 	@Override
 	public String toString() {
 		// Log output is labelled UserExpertHomeServerItem with snake_case keys such as service_id
